The static text view can only place lines at the start edge, or stretch them when the text alignment attribute is "full". Headlines, captions and overlay text that should be centered or pushed to the end edge cannot be shown that way. Wrapping such a view in a centering parent only centers the view box, not each line. I want centered and end-aligned lines, selectable from XML ("center", "end") and from code. Lines next to a corner cutout should align within their narrower width, RTL text should mirror correctly, and measured sizes should stay as they are today.

Today the only alignment choice is the textAlignment attribute, which turns on justify when its value is "full" and otherwise leaves justify off. Every line begins at x 0 of the content area. That holds because each wrap resets x to 0 and the leading separator is skipped without adding width. Shorter lines therefore hug the start edge. In RTL, TextLine.draw mirrors x from the right edge, so "start" is the right side. Nothing can put a line in the middle of its width or at the far edge.

The cleanest place to add this is after line breaking is finished, not inside the break loop. Alignment does not change where lines break. It only moves finished lines sideways. The loop already keeps enough per-line state: ljs marks where the current line's segments begin, and justification shifts segments from ljs on. Still, I would rather not thread another shift through the wrap branch, the hard-break branch, the newline branch and both ellipsis exits. Each of those ends a line in its own way, and some end the whole layout with a break.

A pass after the while loop covers all of them at once. Segments are appended in order, and every segment of one line carries the same baseline value, ascent_e6. Consecutive segments with equal y therefore form one line. For each line I take the rightmost extent, the largest x + width, and compare it with that line's available width. The leftover is split in half for CENTER and used whole for END. The same shift is then added to every segment of the line. EllipsisLine extends TextLine, so a trailing ellipsis or soft-hyphen dash moves with its line.

The available width is not the same for every line. Inside the corner area, the limit shrinks to cornerPadX minus the left padding. The loop decides this with the yIsLow expression, built from the baseline, the font top, cornerPadY and mh. The alignment pass needs the same answer for a given baseline. So I move that expression into a small helper that returns the line limit for a baseline, and call it both from the loop and from the pass. The loop keeps computing layoutMw exactly as before, only through the helper. The comment on cornerPadX, which points at yIsLow in layoutText, has to point at the helper instead.

Justification could also be folded into a single alignment setting, but I keep the two independent. justify is switched off by setRtlAlignment(true) and by setTextInternal when the language is RTL, and a single enum would have to repeat those rules. With them separate, justified lines that were stretched end close to their width and move very little. A last line, or a line whose gap was too wide to justify, then still gets centered or pushed to the end. That is a sensible result for "full" combined with an alignment chosen in code. From XML the two are one attribute, so only one can be chosen there.

Unbounded width needs care. With an UNSPECIFIED width spec, measureContent passes Integer.MAX_VALUE, and mw is then nearly that large. Centering against it would put every line near x one billion. Measuring itself reads maxLineWidth and lineCount but no segment positions, so the sizes would still be right. But a layout done that way is what onDraw would reuse if the sizes happened to match, and the positions would be meaningless.

When realWidth is Integer.MAX_VALUE, I cap the target at maxLineWidth. Lines then align against the widest line, which is what a wrap-content width will show. Bounded widths, EXACTLY or AT_MOST, use the real limit. In the AT_MOST case measureContent reports padding plus ceil(maxLineWidth). onDraw lays out again whenever getWidth() differs from the cached layoutWidth, so the drawn layout aligns within the view's real content width.

Take mw 200 and the text "Hello", 50 px wide. Today there is one TextLine at x 0. With CENTER the leftover is 150 and the line moves to x 75. With END it moves to 150. With START it stays at 0, and the pass is skipped entirely. Existing layouts are therefore identical position for position.

Now take an unbounded width and "Hi\nWorld", with widths 20 and 50. The newline branch records maxLineWidth 20 after the first line, and the end-of-text check at the top of the loop raises it to 50. The target is then 50 for both lines. "Hi" shifts by 15 under CENTER and by 30 under END, and "World" stays at 0. Under the present code both lines stay at 0.

maxLineWidth is deliberately left alone. A shift never pushes a line past its target, and the target is never more than the limit or maxLineWidth. The measured width is therefore unchanged. I note this next to the wrap-content width computation in measureContent, so nobody later "fixes" it to include the shift.

RTL works without special cases because positions are logical. TextLine.draw mirrors x as getWidth() - width - x, so adding a shift of half the leftover mirrors to the same centered spot. END moves RTL lines toward the left edge, which is their end. There is a small mismatch: draw re-measures width with measureText, while layout used measureRun, which truncates the RTL width to a whole pixel. A centered RTL line can therefore sit up to about half a pixel off, no worse than the existing mirroring. The dash EllipsisLine can appear in RTL and is drawn unmirrored, but that is how it behaves today, and the pass moves it together with its line.

Corner lines are the case I most need right. Take TOP_RIGHT with cornerPadX 120 and left padding 0. A line in the band gets limit 120, so a 60 px word centers at x 30 rather than at the middle of the full width. Centering it against the full width would push it into the cutout area that the image occupies. If the corner offset leaves a zero or negative limit, the leftover is not positive, and the pass does nothing.

From code, I add an Alignment enum with START, CENTER and END, plus a getter and a setter. The setter maps null to START. When the value changes, it clears lines and calls invalidate. It does not set layoutDirty or request layout, because the measured size does not change. Because lines is null, layoutText in onDraw rebuilds the layout even at the cached size. The constructor maps "center" and "end" to the matching values. "full" keeps turning on justify, and any other value leaves the defaults. setRtlAlignment is untouched, and START there still means the right edge in RTL. The class comment gets a sentence for the final pass, and it lists alignment among the mutators that clear lines.

Tests should pin several cases. START must leave every TextLine x unchanged. A single short line must land at half the leftover under CENTER and at the full leftover under END. A line that ends in an ellipsis must shift together with its ellipsis segment. Under an unbounded width, the widest line must stay at 0 while shorter lines align against it. Lines in a TOP_RIGHT corner band must use the narrowed limit, and lines below the band the full one. The measured width and height for a wrap-content view must be the same under every alignment.

@@ -3,9 +3,11 @@
  * The constructor reads styled attributes into the shared Paint and into configuration fields.
  * measureContent and onDraw both call layoutText, which normalizes the text with collapseText,
  * measures per-character widths into a static buffer, and fills the lines list with TextLine
- * segments and EllipsisLine markers placed by x and baseline y. onDraw then has each segment draw
- * itself with the same Paint. The text, size, corner and max-line mutators clear lines so the next
- * pass rebuilds the layout; otherwise layoutText reuses lines while the view size is unchanged.
+ * segments and EllipsisLine markers placed by x and baseline y. A final pass then shifts each line
+ * to the center or end of its width when that alignment is set. onDraw has each segment draw
+ * itself with the same Paint. The text, size, corner, alignment and max-line mutators clear lines
+ * so the next pass rebuilds the layout; otherwise layoutText reuses lines while the view size is
+ * unchanged.
  */
 package flipboard.gui;
 
@@ -82,6 +84,12 @@
 
     private boolean justify;
     /**
+     * How each line is placed within its available width. It is independent of justify: lines
+     * that justification stretched end close to their width and move little, while unstretched
+     * lines, such as the last one, are still centered or pushed to the end.
+     */
+    private Alignment alignment = Alignment.START;
+    /**
      * Zero means no line limit in layoutText; a positive value also makes collapseText stop at
      * that many newlines.
      */
@@ -99,7 +107,7 @@
     boolean rtl;
     /**
      * Corner cutout: lines whose vertical band falls in the corner area must end at cornerPadX
-     * (see yIsLow in layoutText).
+     * (see lineLimit), and centered or end-aligned lines there align within that narrower width.
      */
     private int cornerPadX;
     private int cornerPadY;
@@ -149,6 +157,16 @@
 
     public enum Corner {
         TOP_RIGHT, BOTTOM_RIGHT
+    }
+
+    /**
+     * Horizontal placement of each line within its available width. START keeps lines at the
+     * leading edge, CENTER splits the leftover width evenly on both sides and END pushes lines to
+     * the trailing edge. Positions are logical, so with rtl set START is the right edge and END the
+     * left one.
+     */
+    public enum Alignment {
+        START, CENTER, END
     }
 
     public FLStaticTextView(Context context) {
@@ -200,9 +218,14 @@
                 typefaceName = a.getString(attr);
             } else if (attr == StyleableIds.FLStaticTextView_textAlignment) {
                 String s = a.getString(attr);
-                // Only the value "full" turns on justification; any other value leaves it off.
+                // "full" turns on justification, while "center" and "end" pick the line
+                // alignment; any other value leaves justification off and lines at the start.
                 if ("full".equals(s)) {
                     justify = true;
+                } else if ("center".equals(s)) {
+                    alignment = Alignment.CENTER;
+                } else if ("end".equals(s)) {
+                    alignment = Alignment.END;
                 }
             } else if (attr == StyleableIds.FLStaticTextView_lineSpacingMultiplier) {
                 lineSpacingMultiplier = a.getFloat(attr, 1.0f);
@@ -370,16 +393,9 @@
         int prevjs = 0;
         int ljs = 0;
         while (true) {
-            // yIsLow is true when the current line lies in the corner area. For TOP_RIGHT, the
-            // line's top (baseline plus the negative font top) is above cornerPadY. For
-            // BOTTOM_RIGHT, the baseline minus the font top passes mh minus cornerPadY.
-            boolean yIsLow = this.corner == Corner.TOP_RIGHT && ascent_e6 + m.top < cornerPadY ||
-                    this.corner == Corner.BOTTOM_RIGHT && ascent_e6 - m.top > mh - cornerPadY;
-
             maxLineWidth = Math.min(maxLineWidth, mw);
-            // Inside the corner area the usable width shrinks to the corner's x offset, measured
-            // from the content's left edge; elsewhere the full content width is used.
-            int layoutMw = yIsLow ? cornerPadX - getPaddingLeft() : mw;
+            // The usable width of the current line, narrowed inside the corner area.
+            int layoutMw = lineLimit(ascent_e6, m, mw, mh);
 
             // Is it time to wrap up?
             if (ch == 0) {
@@ -698,8 +714,62 @@
             }
         }
 
+        // Every exit from the loop above ends here, so each line is complete before it is placed.
+        if (alignment != Alignment.START) {
+            alignLines(m, mw, mh, realWidth == Integer.MAX_VALUE);
+        }
+
         if (textLog.isEnabled()) {
             textLog.info("format mw=%f, mh=%f, ml=%d, lc=%d, wl=%f, fc=%d, \"%s\"", mw, mh, maxLines, lineCount, maxLineWidth, lines.size(), CommonUtils.ellipsize(getText().toString(), 65));
+        }
+    }
+
+    /**
+     * Returns the width available to the line whose baseline is at the given y. yIsLow is true
+     * when that line lies in the corner area: for TOP_RIGHT, the line's top (baseline plus the
+     * negative font top) is above cornerPadY; for BOTTOM_RIGHT, the baseline minus the font top
+     * passes mh minus cornerPadY. Inside the corner area the width shrinks to the corner's x
+     * offset, measured from the content's left edge; elsewhere it is the full content width mw.
+     */
+    private int lineLimit(float baseline, Paint.FontMetrics m, int mw, int mh) {
+        boolean yIsLow = this.corner == Corner.TOP_RIGHT && baseline + m.top < cornerPadY ||
+                this.corner == Corner.BOTTOM_RIGHT && baseline - m.top > mh - cornerPadY;
+        return yIsLow ? cornerPadX - getPaddingLeft() : mw;
+    }
+
+    /**
+     * Shifts the segments of each line so that the line sits at the center or end of its width.
+     * A line is a run of consecutive segments sharing one baseline, which is how layoutText
+     * appends them, and every line starts at x 0, so its rightmost segment end is its width. The
+     * target is the line's own limit; when the layout width is unbounded, as while measuring with
+     * an unspecified width, the widest line stands in for it so that lines align against each other.
+     * maxLineWidth is left unchanged, because no line is moved past its target.
+     */
+    private void alignLines(Paint.FontMetrics m, int mw, int mh, boolean unbounded) {
+        final int n = lines.size();
+        int first = 0;
+        while (first < n) {
+            final float y = lines.get(first).y;
+            float right = 0;
+            int next = first;
+            while (next < n && lines.get(next).y == y) {
+                TextLine tl = lines.get(next);
+                right = Math.max(right, tl.x + tl.width);
+                ++next;
+            }
+            float limit = lineLimit(y, m, mw, mh);
+            if (unbounded) {
+                limit = Math.min(limit, maxLineWidth);
+            }
+            // A line that already fills its width, or a corner limit of zero or less, stays put.
+            float free = limit - right;
+            if (free > 0) {
+                float shift = alignment == Alignment.CENTER ? free / 2 : free;
+                for (int k = first; k < next; k++) {
+                    lines.get(k).x += shift;
+                }
+            }
+            first = next;
         }
     }
 
@@ -1063,6 +1133,28 @@
     }
 
     /**
+     * Returns how lines are placed within their width.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how lines are placed within their width; null means START. Alignment moves lines
+     * without changing where they break, so the measured size stays the same and only the layout
+     * used for drawing is rebuilt.
+     */
+    public void setAlignment(Alignment alignment) {
+        checkLayoutState();
+        if (alignment == null) alignment = Alignment.START;
+        if (alignment != this.alignment) {
+            this.alignment = alignment;
+            lines = null;
+            invalidate();
+        }
+    }
+
+    /**
      * A run of chars [start, end) drawn at x and baseline y relative to the content area. width is
      * the measured width used for line bookkeeping and justification, and justifiable marks a word
      * followed by a space.
@@ -1304,7 +1396,8 @@
         // Use the laid out size for dimensions that are not exact.
         if (epwMode != MeasureSpec.EXACTLY) {
             // A wrap-content width follows the widest line; for example, maxLineWidth 123.4 with 8
-            // px padding on each side gives 8 + 124 + 8 = 140.
+            // px padding on each side gives 8 + 124 + 8 = 140. Centered or end-aligned lines are
+            // shifted inside that width and never widen it.
             calculatedWidth = getPaddingLeft() + (int) Math.ceil(maxLineWidth) + getPaddingRight();
         }
         if (ephMode != MeasureSpec.EXACTLY) {
